When next() is called on a MapIterator that has no entries left, it throws, but the iterator is no longer in the state it had before the call. It behaves as if it had moved on to another entry. A remove() that follows then misses the entry that was really returned last, or is let through when that entry is already gone. A next() that throws should leave the iterator exactly as it was, for both map kinds. Successful iteration, its order and the exception thrown at the end must stay the same.

In both branches, next() does its bookkeeping before it has anything to return. It sets canRemove to true, stores index + 1 back into index, and only then picks between the indexed part and the overflow iterator. When the indexed part is used up, the last step is a call to next() on the overflow iterator, and that call throws if nothing is left there. By then both fields already describe a step that never happened. The root cause is the order of the statements; the choice of source itself is right.

These two fields are what remove() depends on. The class comment says canRemove permits one removal after each next, and the comment inside next() says an index at or past the size sends remove() to the overflow iterator. A failed next() therefore damages both signals: it hands out a fresh permission, and it can push index across the boundary between the two parts. The program builds this iterator with kind 0 for a SmallSortedMap and with kind 1 for a SortedArrayMap, so both branches are in real use and both need the same correction.

Take a SmallSortedMap with two indexed entries and an empty overflow. After two calls index is 1 and canRemove is true. Today a third call stores 2 in index, finds that 2 is not below 2, and throws from the overflow iterator. A remove() now sees an index equal to the size and turns to an overflow iterator that has never returned anything, so the second entry stays in the map and the caller most likely gets an exception. With the new order, nextIndex is 2 but index is still 1 when the exception leaves the method, and remove() acts on position 1, the entry the caller last received.

The second case is quieter. Start from the same map, but remove the second entry right after it is returned. That leaves one indexed entry, index at 0 and canRemove false. A further next() today throws, yet leaves index at 1 and canRemove true, so the once-only rule no longer stops a second remove(). With the change, index stays 0 and canRemove stays false, and the second removal is refused by the iterator's own check, as it would have been without the failed call in between.

I want the entry fetched into a local first, and index and canRemove written only once that has succeeded. Since the two branches need the identical ending, I compute nextIndex once ahead of the switch and put the two assignments after it. Each branch then only decides where the entry comes from, and neither can drift back to updating the fields early. The casts stay as they are, so a wrong element type would still fail in the same place.

One alternative is to ask hasNext() at the top of next() and throw from there. I don't like it, because it covers only plain exhaustion. The overflow iterator can also throw when its map has been changed behind its back, and the fields would still be wrong after that. Catching the exception and restoring the old values would work, but it is more code for something that the right order gives for free. Letting the overflow iterator's exception pass through also means that callers see the same one as today.

Successful calls don't change in any way a caller could notice. The same comparison against the size picks the same source, and index ends one higher with canRemove set. Through the overflow phase index still grows with each entry returned, so the remark about it staying at or past the size remains true. The descriptions of canRemove and index, and the class comment, should now say that a throwing next() leaves them alone, because remove() relies on that.

Tests should cover both kinds. One should exhaust an iterator over indexed entries only, expect the exception from an extra next(), then call remove() and check that the last returned entry is gone. Another should remove that entry first, make the failing call, and expect the next remove() to be rejected. Several failing calls in a row are worth including, since index currently climbs with each of them. A map with overflow entries should confirm that the order is unchanged and that removing the last overflow entry after a failed call still works.

@@ -4,7 +4,8 @@
  * Both map kinds follow the same logic: index tracks the last returned position, iterator is
  * created lazily over the overflow map's entry set, and canRemove allows remove only once after
  * each next. Removing an indexed entry steps index back by one, so the next call returns the entry
- * that shifted into the freed slot.
+ * that shifted into the freed slot. A next that throws changes neither index nor canRemove, so the
+ * iterator still stands on the entry it returned last.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class MapIterator implements Iterator {
 
     /**
-     * Set by next and cleared by remove, so a second remove without an intervening next fails.
+     * Set when next returns an entry and cleared by remove, so a second remove without an
+     * intervening successful next fails. A next that throws leaves it as it was.
      */
     public boolean canRemove;
 
@@ -30,7 +32,8 @@
     public final AbstractMap map;
 
     /**
-     * Last returned position; -1 before the first next.
+     * Last returned position; -1 before the first next. It advances only when next returns an
+     * entry, so a failed call at the end does not move it past the entry remove has to act on.
      */
     public int index;
 
@@ -85,24 +88,35 @@
     @Override
     public final Object next() {
         AbstractMap abstractMap = this.map;
+        int nextIndex = this.index + 1;
+        Object entry;
         switch (this.kind) {
             case 0:
-                this.canRemove = true;
-                int nextIndex = this.index + 1;
-                this.index = nextIndex;
                 SmallSortedMap x = (SmallSortedMap) abstractMap;
                 // index keeps growing during the overflow phase, so it stays at or past the size
                 // there and remove knows to go to the overflow iterator.
-                return nextIndex < x.entries.size() ? (Map.Entry) x.entries.get(this.index) : (Map.Entry) entryIterator().next();
+                if (nextIndex < x.entries.size()) {
+                    entry = (Map.Entry) x.entries.get(nextIndex);
+                } else {
+                    entry = (Map.Entry) entryIterator().next();
+                }
+                break;
             default:
-                this.canRemove = true;
-                int nextIndex2 = this.index + 1;
-                this.index = nextIndex2;
                 SortedArrayMap o = (SortedArrayMap) abstractMap;
                 // Positions below size read the entries array; later calls draw from the overflow
                 // entry set.
-                return nextIndex2 < o.size ? (TreeEntry) o.entries[nextIndex2] : (Map.Entry) keyIterator().next();
+                if (nextIndex < o.size) {
+                    entry = (TreeEntry) o.entries[nextIndex];
+                } else {
+                    entry = (Map.Entry) keyIterator().next();
+                }
+                break;
         }
+        // The overflow iterator throws when nothing is left, so the state moves only after an
+        // entry has really been fetched.
+        this.index = nextIndex;
+        this.canRemove = true;
+        return entry;
     }
 
     @Override
